All requests share one OkHttp client, so preloads compete with everything else for the few requests OkHttp runs at once against one host. A burst of preloads can make a quiz or login the user is waiting for sit in the queue, and callers have no way to slow preloads down or drop them as a group.

Preloads should no longer delay other requests. By default at most two should run at a time, callers should be able to change that limit while the app runs, and one call should cancel all outstanding preloads and nothing else.

The init block builds a single OkHttp client, hands it to a single Retrofit instance, and assigns the generated implementation to api. Both preload overloads forward to that api, and so does problems right below them. From OkHttp's point of view a preload that nobody is looking at yet and a request behind a loading screen are therefore the same kind of work.

The cause of the delay is the dispatcher. OkHttp's Dispatcher runs at most five asynchronous requests per host by default, and everything beyond that waits in order of arrival. There is one base address and the client is built without a dispatcher of its own, so all asynchronous traffic shares those five slots.

Take eight calls to preload(topic, subtopic) followed at once by problems("algebra"). Under the present lines five preloads start, three wait, and the problems request is ninth in line. Each finished preload starts the next waiting one, so the problems request starts only after four preloads have finished. On a slow connection that is a visible pause caused entirely by work the user did not ask for.

With the new lines the same eight preloads go to preloadDispatcher, where two run and six wait. The problems request goes to the other client's dispatcher, which holds none of those preloads, so it starts immediately unless other foreground requests already fill it. The preloads still all complete, only with less parallelism among themselves.

The other need is control. A caller can hold on to each Deferred and cancel it, but that requires every place that starts a preload to keep a list. A group cancel belongs where the requests are sent, because only this object can tell preloads from the rest. Calling cancelAll on today's shared dispatcher would be wrong, since it would also abort a login or a sync that happens to be running.

So I give preloads their own Dispatcher and their own Api implementation, preloadApi. The preload client is derived with newBuilder from the ordinary one, so it keeps HeaderInterceptor and shares the connection pool, and only the dispatcher is replaced. The server should see the same preload requests with the same headers as today.

Raising maxRequestsPerHost on the single client would be a smaller change, but it only moves the problem: a larger burst of preloads fills the larger number of slots, and cancelling as a group is still impossible. Reordering requests by priority is not something Dispatcher offers. Two dispatchers give the separation with what OkHttp already provides.

Two Retrofit instances must not drift apart, so I move the builder code out of init into createApi, which takes the OkHttp client and the Gson instance. The base address, the coroutine call adapter and the converter are stated once there, and both implementations get them. Both also receive the same gson, so the QuizContent deserializer applies to preload responses as before.

The limit is exposed as maxParallelPreloads, a property that reads and writes the dispatcher directly, so no second copy of the value can go stale. It starts at two, which keeps preloading moving while leaving most of the bandwidth to the foreground. The total against the host can now reach seven, five ordinary requests plus two preloads, which is a modest increase. An app that wants to be careful on a metered connection can set the limit to one, and one that knows it is on a fast network can raise it.

Dispatcher has two limits, maxRequests overall and maxRequestsPerHost, and the lower one wins. The overall default is 64, so if the setter changed only the per-host limit, a value of 80 would read back as 80 while 64 requests ran. I set both, overall first. For a value such as 0 OkHttp throws an IllegalArgumentException on that first assignment, so neither limit changes and the property still reads 2. I leave that exception as it is instead of clamping, because a limit below one is a caller's mistake.

Changing the limit while preloads are under way also has to behave sensibly. Raising it from two to four lets the dispatcher start waiting preloads straight away. Lowering it does not interrupt anything: running preloads finish, and new ones start only once the count has dropped below the new limit.

Cancelling needs a clear contract, because somebody may be awaiting the result. A cancelled OkHttp call fails with an IOException, and the coroutine adapter passes that failure to the Deferred, so await throws it. Preloads still waiting are marked as cancelled and fail in the same way when their turn comes, without reaching the network. Callers that await preloads probably handle IOException for lost connections already, but that should be checked before cancelPreloads is used in a screen. Preloads started after the call are not affected.

Initialisation order matters in a Kotlin object, since property initialisers and init blocks run from top to bottom. preloadDispatcher is therefore declared above init, which passes it to the preload client and sets the starting limit through the property. Existing callers need no change: both preload overloads keep their parameters and still return what the Api methods return. User, for example, awaits setPrivacyAlertFlag directly on the returned Deferred, and that call probably goes through api, so it keeps working and no longer queues behind preloads. The comments that speak of one client and of api serving every wrapper become false, so they are corrected too.

A test should pin down the separation, not the exact classes. With a mock server that holds back its responses, starting eight preloads should deliver two requests, and a problems call made afterwards should still arrive. Setting the limit to three should bring in one more preload, and setting it to 0 should throw and leave it unchanged. After cancelPreloads, every outstanding preload should fail with an IOException while the problems call completes normally. Because the base address is fixed in createApi, such a test needs a way to redirect the host, so checking the limit property on its own is the cheapest place to start.

@@ -1,6 +1,8 @@
 /*
- * Builds one Retrofit-backed API client when the object is first used and exposes thin wrapper
- * methods that turn plain arguments into request bodies and forward them to the Api interface.
+ * Builds two Retrofit-backed API clients when the object is first used, one for preloads and one
+ * for everything else, and exposes thin wrapper methods that turn plain arguments into request
+ * bodies and forward them to the Api interface. Preloads have a request queue of their own, which
+ * callers can narrow, widen or cancel without affecting any other request.
  * Every request goes through an OkHttp client carrying HeaderInterceptor, and responses are parsed
  * by a Gson instance with a custom QuizContent deserializer. The coroutine call adapter makes
  * calls return Deferred values that callers await. The login and signup wrappers attach the
@@ -8,9 +10,11 @@
  */
 package org.jalmeza.android.network
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import kotlinx.coroutines.Deferred
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.jalmeza.android.analytics.BrAnalytics
 import org.jalmeza.android.data.models.Event
@@ -25,10 +29,28 @@
 object RestAdapter {
 
     /**
-     * Assigned once in init and used by every wrapper; Kotlin runs init the first time the object
-     * is accessed, so no wrapper can reach an unset api.
+     * How many preloads run at once until a caller sets maxParallelPreloads.
+     */
+    private const val DEFAULT_PARALLEL_PRELOADS = 2
+
+    /**
+     * Queue for preloads only. OkHttp counts parallel requests separately for each dispatcher, so
+     * preloads in this one take no slot from the requests made through api. It is declared above
+     * init because init hands it to the preload client.
+     */
+    private val preloadDispatcher = Dispatcher()
+
+    /**
+     * Assigned once in init and used by every wrapper except the preload ones; Kotlin runs init
+     * the first time the object is accessed, so no wrapper can reach an unset api.
      */
     private val api: Api
+
+    /**
+     * Assigned in init like api and used by the preload wrappers. It sends the same requests, but
+     * they wait in preloadDispatcher.
+     */
+    private val preloadApi: Api
 
     init {
         // Registering the deserializer sends every QuizContent value in a response through
@@ -36,22 +58,18 @@
         val gson = GsonBuilder().registerTypeAdapter(
             QuizContent::class.java, QuizContent.Deserializer()).create()
         val client = OkHttpClient.Builder().apply {
-            // The interceptor applies to every request made with this client, because the client
-            // is handed to Retrofit below.
+            // The interceptor applies to every request, preloads included, because the preload
+            // client below is derived from this one.
             addInterceptor(HeaderInterceptor())
         }.build()
-        val retrofit = Retrofit.Builder().apply {
-            baseUrl("https://jalmeza.org/")
-            // Lets Api methods declare Deferred return types; without this factory Retrofit has no
-            // adapter for those methods and their calls fail.
-            addCallAdapterFactory(CoroutineCallAdapterFactory())
-            // Uses the customised gson above, so the QuizContent deserializer takes part in
-            // parsing responses.
-            addConverterFactory(GsonConverterFactory.create(gson))
-            client(client)
+        // newBuilder keeps the interceptor and shares the connection pool, so the two clients
+        // differ only in their dispatcher.
+        val preloadClient = client.newBuilder().apply {
+            dispatcher(preloadDispatcher)
         }.build()
-        // Retrofit generates the Api implementation from the interface's annotations.
-        api = retrofit.create(Api::class.java)
+        maxParallelPreloads = DEFAULT_PARALLEL_PRELOADS
+        api = createApi(client, gson)
+        preloadApi = createApi(preloadClient, gson)
     }
 
     // API METHODS
@@ -127,11 +145,18 @@
     fun potwQuiz(date: String, level: String, problem: String): Deferred<BrResponse<Quiz>> =
             api.potwQuiz(date, level, true, problem)
 
+    /**
+     * All slugs travel in one request, which counts once towards maxParallelPreloads. The Deferred
+     * fails with an IOException if cancelPreloads is called before the response has arrived.
+     */
     fun preload(slugs: List<String>) =
-            api.preload(BrBody.Preload(slugs))
-
+            preloadApi.preload(BrBody.Preload(slugs))
+
+    /**
+     * Shares the queue, the limit and the cancellation with the overload above.
+     */
     fun preload(topic: String, subtopic: String) =
-            api.preload(topic, subtopic)
+            preloadApi.preload(topic, subtopic)
 
     fun problems(slug: String) =
             api.problems(slug)
@@ -233,7 +258,46 @@
     fun warehouse() =
             api.warehouse()
 
+    // PRELOAD CONTROL
+
+    /**
+     * The largest number of preloads that run at once; further ones wait for a free slot. A new
+     * value takes effect immediately: raising it starts waiting preloads, and lowering it lets the
+     * running ones finish. OkHttp rejects values below 1 with an IllegalArgumentException, and the
+     * limit then stays as it was.
+     */
+    var maxParallelPreloads: Int
+        get() = preloadDispatcher.maxRequestsPerHost
+        set(value) {
+            // The lower of the two limits is the one that applies, so both move together.
+            preloadDispatcher.maxRequests = value
+            preloadDispatcher.maxRequestsPerHost = value
+        }
+
+    /**
+     * Cancels every preload that is running or waiting and leaves all other requests alone.
+     * Awaiting a cancelled preload throws an IOException. Preloads started later run normally.
+     */
+    fun cancelPreloads() =
+            preloadDispatcher.cancelAll()
+
     // HELPERS
+
+    /**
+     * Builds both Api implementations, so they differ only in the client passed in. Retrofit
+     * generates each implementation from the interface's annotations.
+     */
+    private fun createApi(httpClient: OkHttpClient, gson: Gson): Api =
+            Retrofit.Builder().apply {
+                baseUrl("https://jalmeza.org/")
+                // Lets Api methods declare Deferred return types; without this factory Retrofit
+                // has no adapter for those methods and their calls fail.
+                addCallAdapterFactory(CoroutineCallAdapterFactory())
+                // Uses the customised gson from init, so the QuizContent deserializer takes part
+                // in parsing responses.
+                addConverterFactory(GsonConverterFactory.create(gson))
+                client(httpClient)
+            }.build().create(Api::class.java)
 
     private fun adId() =
             BrAnalytics.getAdvertisingId() ?: ""
